On the registration screen, a typed name can only be sent by tapping the submit button. Finishing with the keyboard's Done key does not submit anything, so the user has to leave the keyboard and find the button. The Done key should submit the name exactly as the button does, including the message for empty input, and the keyboard should close afterwards.

Today the whole submit sequence lives in the `R.id.submit` branch of `onClick`. It trims the text of `inputField`, shows the `input_empty_tip` toast if nothing remains, and otherwise posts a `StartRegActivityTask` on `avatarView` with a delay of 100. That branch runs only for a click on the button. The end of `initData` just sets the inactive button style and gives the keyboard no part in submitting, so someone who has just typed a name gets nothing from the Done key.

I want both routes to share one piece of code, so I move the sequence into `submitUsername` and let the click branch call it. Copying the check into a listener would let the two drift apart over trimming or the empty message. Calling `submitButton.performClick()` from the listener would also work, but it routes a keyboard event through the click binding for no benefit. The early `return` in the branch becomes a `return` from the new method, followed by the `break`, so a button tap gives the same result as before.

The listener reacts only to `IME_ACTION_DONE`. To make the keyboard offer that action I set it on the field, replacing just the action part of the existing IME options and keeping any other flags the layout may carry. If the layout asks for a different action, it becomes Done, which is intended here. The listener always returns false: the platform's own handling of Done then runs and closes the keyboard, which also leaves the toast unobstructed. The field is probably single-line in the layout. That still has to be checked, because a multi-line field would normally show Enter in place of the action key.

Take the input " Ann " followed by Done. Under the present lines nothing is posted until the button is tapped, and then the task receives "Ann". Under the new lines Done itself posts the task with "Ann", and the button still does the same. With three spaces and Done, nothing happens now beyond whatever the keyboard does by default. Afterwards the trimmed value is empty, the `input_empty_tip` toast appears and no task is posted. Two very quick submissions can still post two tasks, just as two quick taps can now. I leave that alone, since it is a separate question.

The comment on `updateSubmitButton` says that the submit branch checks for empty input, which would no longer be accurate, so it has to point to `submitUsername`. A test should pin down that Done with a non-blank name posts exactly one task with the trimmed name, that Done with blank input posts none and shows the message, that any other editor action submits nothing, and that the button gives the same results for the same inputs.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,10 +128,38 @@
         // Sets the inactive style at start, because the watcher fires only on later edits. If
         // SetTextTask then fills the field, the watcher switches submit to the active style.
         updateSubmitButton();
-    }
-
-    /**
-     * Changes only the look; the button still takes clicks, and the submit branch checks for empty
+        // Only the action part is replaced, so other IME flags on the field are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUsername();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    public final void submitUsername() {
+        // Trimmed, so input of only spaces counts as empty and shows the empty-input toast instead
+        // of submitting.
+        String username = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil2.showToastOnMain(getString(R.string.input_empty_tip));
+            return;
+        }
+        // The task receives this activity and the name, and runs 100 ms later on the avatar view's
+        // message queue.
+        avatarView.postDelayed(new StartRegActivityTask(this, username), 100);
+    }
+
+    /**
+     * Changes only the look; the button still takes clicks, and submitUsername checks for empty
      * input on its own.
      */
     public final void updateSubmitButton() {
@@ -193,16 +223,7 @@
                 inputField.setText(h_2.a());
                 break;
             case R.id.submit:
-                // Trimmed, so input of only spaces counts as empty and shows the empty-input toast
-                // instead of submitting.
-                String username = inputField.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil2.showToastOnMain(getString(R.string.input_empty_tip));
-                    return;
-                }
-                // The task receives this activity and the name, and runs 100 ms later on the
-                // avatar view's message queue.
-                avatarView.postDelayed(new StartRegActivityTask(this, username), 100);
+                submitUsername();
                 break;
         }
     }
